The wall manager has draw and erase modes, an editing flag and a maximum count, but none of them does anything: there is no way to change a wall's positions through it. I want the selected wall to be editable. While editing is on, draw mode should add map positions up to the maximum count, and erase mode should remove those near a screen point. Changes must be undoable, follow zoom and pan, and reach the stored wall only on confirmation. Abandoning them, or resetting the manager, must leave the wall untouched. Existing callers must see no difference.

The manager already carries the vocabulary of an editor without the editor itself. There are constants for drawing and erasing, setMode stores whichever one it is given, maxCount is 300, a private positions list is declared without a value, and a public points list starts empty. The header comment speaks only of tracking an edit mode and an editing flag. So a view that wants to let someone draw a wall has to keep its own list of raw positions, convert it, and work out how to put it back.

The natural home for that work is here, because this class holds both the raw positions and the screen points made from them. The selected wall is already a field, so it can serve as the target of an edit without any new way of choosing one. I remember the wall an edit was opened on separately, so that changing the selection halfway through does not redirect the result.

The main decision is whether to change the stored list directly or work on a copy. Direct changes are shorter, but abandoning them would mean restoring the old contents, and a half-drawn wall would already count as stored data. With a copy, abandoning is simply dropping it. The unused positions field is the right type for that copy, and null is a clear sign that no edit is open. The points field then holds the copy's screen points, which a view can draw.

That public field needs care. A caller may put its own points in it today, and reset does not touch it. I therefore write to it only when an edit is open or being closed. With no edit open, rescaling and resetting leave it alone. Each refresh assigns a fresh list instead of clearing the existing one, so a drawing loop already walking the old list is not disturbed.

Adding takes a raw map position, not a screen point. I know the renderer converts from map to screen, but I do not want to guess at an inverse by probing it with sample values. The view, or whatever handles touch, probably has that conversion already. Erasing works the other way round: the finger is at a screen location, so I project every position and measure the distance in pixels. The same truncating int casts apply there as in the points, so what is erased matches what is drawn.

Take a selected wall with one raw position of (10, 20), and a renderer that puts it at screen (120, 90). Today setting erase mode changes a number and nothing else, and the position stays. With the new behaviour, an erase at (123, 94) with radius 5 is exactly 5 pixels away, and the comparison includes the boundary, so the position leaves the copy and the call returns 1. With radius 4 it stays and the call returns 0. A negative radius never matches anything.

The maximum count applies to adding only. A wall opened with 299 positions accepts one more, and the next call returns false with the copy unchanged. If a stored wall already holds more than 300, refusing to open it would be unhelpful, since erasing may be just what it needs. It opens, and it cannot grow until it is below the limit. I read the static at each call, so a changed value takes effect at once.

Undo stores the earlier list for every change that really happened. An erase can remove several positions from different places in the order, and a snapshot restores them all where they were, which a plain remove-the-last approach would not. Refused additions and erases that hit nothing leave no step behind, so an undo never appears to do nothing. The snapshots hold references to position objects, so they stay small, and they are dropped when the edit closes.

Confirming writes into the wall's existing list instead of giving the entry a new one. That list is probably the same object the map subset holds, which would make a later rebuild from the same map set keep the change. It also depends on the getter handing back the stored list and not a copy, which I should check in the bean. If both wall lists were built from the same data, two entries can share one list, so I refresh the points of every entry sharing it.

A rebuild can also happen while an edit is open. If the same underlying list comes back in a new entry, matching by identity still finds it and the write succeeds. If a different map set has replaced it, nothing in either list shares the old one, and writing there would lose the work silently. In that case confirming returns false and leaves the edit open, so the caller can decide. Opening makes the same check, so nobody draws on a wall that cannot be saved.

Rescaling has to cover the open copy, otherwise the unfinished wall would stay put while everything else moves. There is a subtlety in the present loops: entries with an empty position list are skipped and keep their old points. If someone erases every position and confirms, relying on rescaleWalls would leave the erased wall on screen. So confirming sets the points itself, which gives an empty list for an empty wall, and the skip in rescaleWalls stays as it is for anyone depending on it.

Both rescale loops hold the same projection code, and the edit needs it as well, so I move it into one private helper. It keeps the casts and the skipping of null positions, so existing results, such as the screen points the current test expects after a change of scale, should remain the same. I leave the build methods out of this: their handling of null positions would have to be compared first, and changing it is not part of the request.

The editing flag and the mode gate adding and erasing only. I do not make setEditing open or close anything, because MapConstants overrides it and calls the parent version, and hidden effects there would surprise its users. Undo, confirm and discard work with the flag off, so a view may leave editing first and ask about saving afterwards. One thing to verify is whether consumers read positions as consecutive pairs. Erasing removes single positions and keeps the remaining order, so pairs would shift.

Tests should build a wall, select it, open an edit and show that adding does nothing until editing is on and draw mode is set. They should pin the count limit, the inclusive erase radius, undo of an erase from the middle, and the stored list staying unchanged until confirmation. Further cases are discard, reset with an edit open, rescaling during one, erasing the last position and finding empty points, and a failed confirm after the wall lists are rebuilt from other data. The public points list surviving a reset when no edit is open deserves its own check.

@@ -5,8 +5,10 @@
  * positions and those positions converted through the renderer's int toScreenX/toScreenY. When the
  * renderer's scale, centre or view size change, rescaleWalls recomputes the screen points from the
  * stored raw positions without rebuilding the entries. It also tracks an edit mode, an editing
- * flag and visibility flags; reset drops both map sets, both wall lists and the selected wall, and
- * clears three of those flags.
+ * flag and visibility flags; reset drops both map sets, both wall lists, the selected wall and any
+ * open wall edit, and clears three of those flags. A wall edit adds, erases and undoes positions on
+ * a copy of the selected wall's raw positions; the wall itself changes only when the edit is
+ * committed.
  */
 package com.obrinex.basic_map.model;
 
@@ -16,7 +18,9 @@
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +32,9 @@
     
     // Mode constants and configuration
     public static final int MODE_NONE = 0;
+    /** Positions can be added to the open wall edit. */
     public static final int MODE_DRAW = 1;
+    /** Positions can be erased from the open wall edit. */
     public static final int MODE_ERASE = 2;
 
     public int subsetIndex;
@@ -37,6 +43,10 @@
      * instance created afterwards but none that already exist.
      */
     public static int defaultMode = 0;
+    /**
+     * Most positions a wall can reach by adding to it in a wall edit. A wall that already holds
+     * more can still be opened, but it cannot grow.
+     */
     public static int maxCount = 300;
     public static int defaultZoom = 1;
 
@@ -50,7 +60,15 @@
     private boolean showLabels = false;
     private boolean showRoutes = false;
 
+    /**
+     * Working copy of the edited wall's raw positions, null while no wall edit is open.
+     */
     private ArrayList<SinglePos> positions;
+    private AreaInfo2 editedWall;
+    /**
+     * Earlier states of positions, newest first, one for each change made in the open edit.
+     */
+    private final Deque<ArrayList<SinglePos>> undoSteps = new ArrayDeque<>();
     public AreaInfo2 selectedWall;
     public AreaInfo2 hoverWall;
 
@@ -62,6 +80,10 @@
      * build clears and refills the list, though it may see a partly rebuilt one.
      */
     public CopyOnWriteArrayList<AreaInfo2> cachedSubsetWalls = new CopyOnWriteArrayList<>();
+    /**
+     * Screen points of the open wall edit. Every change assigns a new list, and the field is left
+     * alone while no edit is open.
+     */
     public List<MapPoint> points = new ArrayList<>();
     
     // MapSets for reference
@@ -69,6 +91,7 @@
     public MapSet mapSet;
 
     /**
+     * An open wall edit is discarded without being written back.
      * hoverWall, mode, editing, overlay visibility and route visibility are left as they were;
      * clearFlags resets only label, zone and wall visibility.
      */
@@ -81,6 +104,7 @@
         mapSet = null;
         currentMapSet = null;
         selectedWall = null;
+        discardWallEdit();
 
         clearFlags();
     }
@@ -130,6 +154,20 @@
      */
     public boolean isShowRoutes() {
         return showRoutes;
+    }
+
+    /**
+     * Get whether a wall edit is open.
+     */
+    public boolean isWallEditOpen() {
+        return positions != null;
+    }
+
+    /**
+     * Get whether the open wall edit has a change to undo.
+     */
+    public boolean canUndoWallEdit() {
+        return !undoSteps.isEmpty();
     }
 
 
@@ -257,9 +295,117 @@
     }
 
     /**
+     * Open an edit on the selected wall, replacing any edit that is already open.
+     * Returns false, changing nothing, if no wall from either wall list is selected.
+     */
+    public boolean beginWallEdit(MapRenderer renderer) {
+        if (selectedWall == null || selectedWall.getVWallPositions() == null) return false;
+        if (findSharingWalls(selectedWall.getVWallPositions()).isEmpty()) return false;
+
+        discardWallEdit();
+        editedWall = selectedWall;
+        positions = new ArrayList<>(selectedWall.getVWallPositions());
+        points = projectPositions(positions, renderer);
+        return true;
+    }
+
+    /**
+     * Add a raw map position to the end of the open edit.
+     * Works only while editing in MODE_DRAW and below maxCount; returns whether it was added.
+     */
+    public boolean addWallPosition(SinglePos position, MapRenderer renderer) {
+        if (positions == null || !editing || mode != MODE_DRAW) return false;
+        if (position == null || positions.size() >= maxCount) return false;
+
+        undoSteps.push(new ArrayList<>(positions));
+        positions.add(position);
+        points = projectPositions(positions, renderer);
+        return true;
+    }
+
+    /**
+     * Erase the positions of the open edit that lie within radius pixels of a screen point.
+     * Works only while editing in MODE_ERASE; returns how many positions were erased.
+     */
+    public int eraseWallPositions(float screenX, float screenY, float radius, MapRenderer renderer) {
+        if (positions == null || !editing || mode != MODE_ERASE) return 0;
+
+        ArrayList<SinglePos> kept = new ArrayList<>();
+        for (SinglePos singlePos : positions) {
+            // Measured against the whole-pixel points being drawn, not the raw positions.
+            if (singlePos != null) {
+                int x = (int) renderer.toScreenX(singlePos.getX().intValue());
+                int y = (int) renderer.toScreenY(singlePos.getY().intValue());
+                if (Math.hypot(x - screenX, y - screenY) <= radius) continue;
+            }
+            kept.add(singlePos);
+        }
+
+        int erased = positions.size() - kept.size();
+        if (erased > 0) {
+            undoSteps.push(positions);
+            positions = kept;
+            points = projectPositions(positions, renderer);
+        }
+        return erased;
+    }
+
+    /**
+     * Undo the latest change of the open edit. Returns false if there is none.
+     */
+    public boolean undoWallEdit(MapRenderer renderer) {
+        if (undoSteps.isEmpty()) return false;
+
+        positions = undoSteps.pop();
+        points = projectPositions(positions, renderer);
+        return true;
+    }
+
+    /**
+     * Write the open edit back to its wall and close it.
+     * Returns false, leaving the edit open, if the wall is no longer in either wall list.
+     */
+    public boolean commitWallEdit(MapRenderer renderer) {
+        if (positions == null) return false;
+
+        List<SinglePos> stored = editedWall.getVWallPositions();
+        List<AreaInfo2> sharing = findSharingWalls(stored);
+        if (sharing.isEmpty()) return false;
+
+        // The stored list is changed in place, so everything that shares it sees the new wall.
+        stored.clear();
+        stored.addAll(positions);
+        for (AreaInfo2 vw : sharing) {
+            vw.setPoints(projectPositions(stored, renderer));
+        }
+        // After a rebuild the edited entry may itself be out of the lists but still selected.
+        editedWall.setPoints(projectPositions(stored, renderer));
+
+        discardWallEdit();
+        return true;
+    }
+
+    /**
+     * Close the open edit without touching its wall. Does nothing if no edit is open.
+     */
+    public void discardWallEdit() {
+        if (positions == null) return;
+
+        positions = null;
+        editedWall = null;
+        undoSteps.clear();
+        points = new ArrayList<>();
+    }
+
+    /**
      * Rescale walls for new zoom/pan.
      */
     public void rescaleWalls(MapRenderer renderer) {
+        // An open edit has its own screen points, which must follow the renderer as well.
+        if (positions != null) {
+            points = projectPositions(positions, renderer);
+        }
+
         // Entries whose position list is null or empty keep their old points. The AreaInfo2
         // objects themselves are reused, so only their points change.
         if (subsetWalls != null && subsetWalls.size() > 0) {
@@ -267,16 +413,7 @@
                 if (vw.getVWallPositions() == null) continue;
                 if (vw.getVWallPositions().size() == 0) continue;
 
-                ArrayList<MapPoint> mapPoints = new ArrayList<>();
-                for (SinglePos singlePos : vw.getVWallPositions()) {
-                    // Null positions are skipped, so an entry can end up with fewer points than
-                    // stored positions.
-                    if (singlePos != null) {
-                        MapPoint point = new MapPoint((int) renderer.toScreenX(singlePos.getX().intValue()), (int) renderer.toScreenY(singlePos.getY().intValue()));
-                        mapPoints.add(point);
-                    }
-                }
-                vw.setPoints(mapPoints);
+                vw.setPoints(projectPositions(vw.getVWallPositions(), renderer));
             }
         }
 
@@ -287,15 +424,38 @@
                 if (vw.getVWallPositions() == null) continue;
                 if (vw.getVWallPositions().size() == 0) continue;
 
-                ArrayList<MapPoint> mapPoints = new ArrayList<>();
-                for (SinglePos singlePos : vw.getVWallPositions()) {
-                    if (singlePos != null) {
-                        MapPoint point = new MapPoint((int) renderer.toScreenX(singlePos.getX().intValue()), (int) renderer.toScreenY(singlePos.getY().intValue()));
-                        mapPoints.add(point);
-                    }
-                }
-                vw.setPoints(mapPoints);
-            }
-        }
+                vw.setPoints(projectPositions(vw.getVWallPositions(), renderer));
+            }
+        }
+    }
+
+    /**
+     * Find the entries of both wall lists that hold this very position list, not an equal one.
+     */
+    private List<AreaInfo2> findSharingWalls(List<SinglePos> stored) {
+        List<AreaInfo2> sharing = new ArrayList<>();
+        for (AreaInfo2 vw : subsetWalls) {
+            if (vw.getVWallPositions() == stored) sharing.add(vw);
+        }
+        for (AreaInfo2 vw : cachedSubsetWalls) {
+            if (vw.getVWallPositions() == stored) sharing.add(vw);
+        }
+        return sharing;
+    }
+
+    /**
+     * Convert raw positions to whole-pixel screen points.
+     */
+    private ArrayList<MapPoint> projectPositions(List<SinglePos> rawPositions, MapRenderer renderer) {
+        ArrayList<MapPoint> mapPoints = new ArrayList<>();
+        for (SinglePos singlePos : rawPositions) {
+            // Null positions are skipped, so there can be fewer points than raw positions.
+            if (singlePos != null) {
+                mapPoints.add(new MapPoint(
+                        (int) renderer.toScreenX(singlePos.getX().intValue()),
+                        (int) renderer.toScreenY(singlePos.getY().intValue())));
+            }
+        }
+        return mapPoints;
     }
 }
